The header fragment and the map fragment of the photo location screen each get the expediente and the user through their own copy of the same lines. A later change could reach one and miss the other. Define that shared data once, with both fragments receiving exactly what they receive today.

When savedInstanceState is null, the activity builds one Bundle for CabeceraExpFragment and a second for MapMakePhotoLocationFragment. Both start identically: idExp is read from the intent with getParcelableExtra and stored under the same key, then sgaUser is stored under "user". Only the second goes further, adding "Titulo" with the value "N". The common part is therefore written twice, with nothing to say that the two must agree. If a key were renamed or another piece of expediente data added in only one of them, the header and the map could end up working from different data on the same screen.

I want a small private method that returns a Bundle holding idExp and user, called once per fragment. The tempting shortcut is to build a single Bundle and hand it to both, but that is wrong here: setArguments keeps the reference it is given, so putting "Titulo" in for the map would also put it into the header's arguments. A new Bundle per call keeps them independent, and I say so in the method's comment so nobody later caches it. Passing "Titulo" as a parameter would only bring the difference between the fragments into the shared code, so that line stays with the map.

Take an intent whose idExp is some parcelable E, with sgaUser holding U. Today the header gets idExp=E and user=U, and the map gets idExp=E, user=U and Titulo="N". With the method in place both Bundles have those same contents. If the intent has no idExp, getParcelableExtra gives null and null is stored under the key in both, before and after. The method reads the sgaUser field at the same point of onCreate as the present lines do, so it sees the same value.

Nothing changes for whoever opens the screen: UserInfoActivity starts it with an ordinary Intent, and FotoPorUbicacionTest builds it through Robolectric, and neither touches these Bundles. A useful test would launch the activity with a known idExp and check that both fragments carry it along with the same user, and that "Titulo" is present in the map's arguments and absent from the header's. That last check is the one that would catch someone merging the two Bundles into one.

@@ -52,17 +52,13 @@
 		// COMPROBAMOS si se debe cargar un Fragment, o el Fragment
 		// se ha recreado tras una recarga de la pantalla (Orientación Pantalla):
 		if (savedInstanceState == null) {
-			Bundle arguments = new Bundle();
-			arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-            arguments.putSerializable("user", sgaUser);
+			Bundle arguments = crearArgumentosExpediente();
 			CabeceraExpFragment fragment = new CabeceraExpFragment();
 			fragment.setArguments(arguments);
 			
 			// Creamos el fragmento del mapa con el Expediente seleccionado
 			// (sustituimos el Layout vacío: "expediente_detail_container")
-			Bundle arguments2 = new Bundle();
-			arguments2.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-            arguments2.putSerializable("user", sgaUser);
+			Bundle arguments2 = crearArgumentosExpediente();
 			arguments2.putSerializable("Titulo", "N");
 			MapMakePhotoLocationFragment mapFragment = new MapMakePhotoLocationFragment();
 			mapFragment.setArguments(arguments2);		
@@ -80,6 +76,17 @@
 					commit();
 
 		}
+	}
+
+	/**
+	 * Crea los argumentos comunes a los fragments que reciben el expediente y el usuario.
+	 * Devuelve un Bundle nuevo en cada llamada, para que cada fragment pueda añadir los suyos.
+	 */
+	private Bundle crearArgumentosExpediente() {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
+		arguments.putSerializable("user", sgaUser);
+		return arguments;
 	}
 
 	@Override
